The video detail page does not reliably show the strings it was created with. If the page is told it is visible, or not visible, at an awkward moment, its list can stay empty for as long as that view lives. If it is told twice in a row that it is visible, the strings are appended twice.

Each time the page's view is built, the strings should appear exactly once as soon as the page is marked visible to the user, whatever calls came before. A page created without a list should simply stay empty.

The strings reach the adapter from two places, onActivityCreated and setUserVisibleHint, and both test the same three things: the user-visible hint, isVisible() and isInit. The intention is clear enough: fill the list only once the page is meant to be seen. The trouble is that isInit tries to record whether the view is ready, but it is changed by events that have nothing to do with readiness, and it is not changed by the one event that should matter most, the append itself.

The empty case comes from the else branch in setUserVisibleHint. Any call that does not append sets isInit to false, and only onViewCreated sets it back to true. Suppose the view has been created, isInit is true, nothing has been appended yet, and setUserVisibleHint(false) arrives. The flag is cleared although the strings are still waiting. When setUserVisibleHint(true) follows, the condition fails on isInit, the else branch runs again, and the list stays empty until the view is built anew.

There is a second way into the same hole. In onActivityCreated the hint may already be true while isVisible() is still false, because isVisible() also wants the view attached to a window. Nothing is appended then, and nothing in that method arranges another attempt. The page depends on a later setUserVisibleHint(true), which a host has no reason to send when it has already said so. If the user moves away first, the false call clears the flag and the chance is gone.

The doubled case is the mirror image. After a successful append isInit stays true, in both places. With deslist holding "a" and "b", onActivityCreated on a visible page passes both to appendToList, and a following setUserVisibleHint(true) passes both again. Judging by its name the adapter method adds to what it has, so the page probably shows a, b, a, b. With the new code the first hand-over clears the flag, the second call returns early, and the adapter receives a, b once.

For the empty case, take the same two strings and a page whose view is ready, with calls false and then true. Today the false call turns isInit from true to false and the true call appends nothing, so zero strings reach the adapter. Under the new code the false call leaves the flag alone because the hint is not set, and the true call finds isInit still true, hands over both strings and clears it. A later false and true pair changes nothing, since the strings are already in the adapter.

So I want isInit to mean one thing: the current adapter is still waiting for its strings. That makes initViews the natural place to set it, right after the adapter is created and given to the list view. A new adapter starts out waiting, by construction. Keeping the assignment in onViewCreated would tie the flag to a callback whose order relative to initViews is decided by the base class, and I would rather not rely on that. With the flag moved, that override has no work left, and neither has the View import it needed.

I drop isVisible() from the condition instead of adding another retry point. The strings are already in memory, so there is no cost to save by waiting for the window, and filling an adapter whose view is not attached yet is harmless: the list view draws its rows when it gets there. The same goes for a page that is hidden through the fragment manager, which now gets its content early but still shows nothing. Retrying from a later lifecycle callback would keep the window test alive and merely move the awkward moment, as a view can still be unattached then.

Both entry points should share one private method, because the hint check, the flag and the hand-over have to stay together. In setUserVisibleHint the call to super has to come first, so that getUserVisibleHint() already returns the new value when the shared method reads it. If super itself happened to drive the fragment forward into onActivityCreated, the strings would be handed over there and the second attempt would return early, so the new order is safe on that side too.

Dropping isVisible() does remove one protection: it is false once the view is gone. A page that was never seen could lose its view while still waiting, and a later true hint would then feed an adapter nobody displays. I therefore clear isInit in onDestroyView. When the view is built again, initViews creates a fresh adapter and sets the flag, so the strings are handed over once more to that adapter. This is the behaviour I want, once per view and not once per fragment.

ClassOnlineVideoActivity passes bean.getDeslist() straight to newInstance, and a bean without descriptions probably gives null there. Today that null goes on to appendToList, and whether the adapter tolerates it would have to be checked. As the new condition is met in more situations than the old one, I do not want to widen that exposure, so the shared method skips the adapter for a null list and the page stays empty. The flag is cleared all the same, since deslist does not change afterwards. An empty list still goes to the adapter as before.

Tests should drive the order of calls and count items in the adapter. Useful cases are false then true after the view is ready, true before the view exists with no further call, true twice, and the view destroyed and rebuilt; each should end with every string present exactly once. A page whose hint stays false should have none, and a null list should leave the adapter empty without an exception. newInstance keeps its signature, so the activity needs no change. The header comment describes the old condition, isVisible() included, and has to be corrected along with the code.

@@ -1,14 +1,14 @@
 /*
  * Displays a list of strings passed in at creation in a list view, with no menus or click
  * handling. The list goes from newInstance's argument Bundle to deslist in onCreate. It reaches
- * the adapter through appendToList only when the user-visible hint is set, isVisible() is true and
- * isInit, set in onViewCreated, has not since been cleared.
+ * the adapter through appendToList once for each view that is built: as soon as initViews has
+ * created the adapter and the user-visible hint is set, in whichever order the two happen. A null
+ * list leaves the page empty.
  */
 package com.miberia.dingdong.clients.activity.classonline.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,6 +26,8 @@
     @BindView(R.id.class_online_video_detial_list_lv)
     ListView classOnlineVideoDetialListLv;
     private ClassOnlineVideoDetialAdapter adapter;
+    // True while the current adapter still waits for deslist. Set in initViews, cleared once the
+    // list has been handed over or the view is destroyed.
     private boolean isInit;
 
     public static ClassOnlineVideoDetialFragment newInstance(List<String> list) {
@@ -54,6 +56,8 @@
     protected void initViews() {
         adapter = new ClassOnlineVideoDetialAdapter(getContext());
         classOnlineVideoDetialListLv.setAdapter(adapter);
+        // A new adapter is empty, so it needs the list even if an earlier one already had it.
+        isInit = true;
     }
 
     @Override
@@ -75,31 +79,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unlike the data page, this also requires isVisible(), so the fragment must be added and
-        // not hidden, and its view must be attached to a window and shown.
-        if (getUserVisibleHint() && isVisible() && isInit) {
+        // The hint may have been set before the view existed, and no further call has to follow.
+        showDeslistOnce();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that showDeslistOnce reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        showDeslistOnce();
+    }
+
+    /**
+     * Hands deslist to the current adapter if the page is marked visible to the user and the
+     * adapter has not had it yet. Otherwise nothing changes, so a later call can still do it.
+     * The view need not be attached to a window: the list view draws its rows once it is.
+     */
+    private void showDeslistOnce() {
+        if (!isInit || !getUserVisibleHint()) {
+            return;
+        }
+        isInit = false;
+        if (deslist != null) {
             adapter.appendToList(deslist);
-
         }
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Any call that does not append clears isInit; after that only a new onViewCreated
-        // re-enables appending.
-        if (isVisibleToUser && isVisible() && isInit) {
-            adapter.appendToList(deslist);
-
-        } else {
-            isInit = false;
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        isInit = true;
+    public void onDestroyView() {
+        // The adapter is of no use without its view; initViews creates the next one.
+        isInit = false;
+        super.onDestroyView();
     }
 
 
